The test helper that launches the game with remote ad settings only writes the settings it is given. Anything a shorter call leaves out keeps the value an earlier launch in the same test stored. A test that starts with a full set of settings and then relaunches with fewer therefore runs on stale middle, end or probability values, not on the defaults it appears to use. The helper should give every launch exactly the settings it names and defaults for the rest. A test should pin this down. The start-ad and middle-ad cases should also check that the other network stays silent.

The `start` helper writes the remote ad settings into the "stats_config" preferences before it launches the activity. It loops over the passed values and calls `putString` for the first `params.length` keys of a local array. It never touches the remaining keys. Its own comment admits this: the rest keep what an earlier start in the same test stored. So the settings an activity sees depend on the order of calls within a test, not only on the arguments of the call that launched it. A reader of a test has no reason to expect that.

Take `start("0", "0", "1", "100")` followed by `start()`. Today the second call writes nothing, so param_start, param_middle, param_end and param_prob still read "0", "0", "1" and "100". The second activity runs with end set to 1, which routes the end ad to Chartboost. That differs from a fresh `start()`, where the negative button of the exit dialog shows AdMob's end ad. With the helper fixed, `start()` removes all four keys and the second activity behaves like a first launch.

The existing tests happen not to trip over this. `startAdFollowsTheRemoteSetting` only varies the start value, which every call writes. The middle-ad test passes all four values on both of its starts. The back test's second start passes three values after a first start that passed none. The behaviour is still a trap for the next test someone writes, and it already makes the setup of each test harder to read than it should be.

The fix is to walk all four keys on every start. A key with a value gets `putString`, and a key without one gets `remove`, all in the same editor and the same `commit`. I considered `clear()` on the editor instead. It would also wipe any other entries the app or the stats code keeps in "stats_config", and the test has no business resetting those. Removing exactly the four keys is narrower and matches what the helper owns. The key array moves to a class constant so the new test can check the same names without spelling them out again.

One edge case is a call with more than four values. Today that fails with an array index exception inside the loop. The new loop runs over the keys, not the values, so extra values would be dropped silently. I want an explicit failure instead, so the helper asserts up front that no more values than keys are passed.

A new test pins the fix through behaviour and through the stored data. It starts with end set to 1 and probability 100, then calls `start()` and checks that none of the four keys remains in the preferences. It then presses back and clicks the negative button, and expects `ADMOB_SHOW` from AdMob, as the back test expects after a fresh start. Under the present helper, param_end would still be "1" and the end ad would probably go to Chartboost, so the AdMob assertion would catch a regression even if the preference checks were loosened. I place it after the back test, because it reuses the `back` helper and the exit dialog's buttons.

While touching these tests, I also tighten the checks that only look at one network. In `startAdFollowsTheRemoteSetting`, the "x" case asserts that AdMob showed its interstitial but says nothing about Chartboost. The "2" case asserts more-apps but not that AdMob stayed quiet. The "1" case already checks both sides, so the other two now do the same: Chartboost's filtered log must be empty after "x", and AdMob's after "2". The second half of the middle-ad test says message 7 shows Chartboost's interstitial "instead", yet it only checks Chartboost. It now also asserts that AdMob's filtered log is empty. These are added checks, and none is loosened.

I leave the back test's own assertions alone. Its name suggests the back press itself may fire the end ad before the dialog. An AdMob assertion after the positive button could then depend on details of the activity that these lines do not settle. The new test only relies on what the existing back test already relies on for a fresh start.

Nothing changes for the existing calls beyond the removal of keys that no current test reads from an earlier start. The preferences file name, the key names and the value strings stay as they are, so the activity reads the same format as before. The `admob()` and `chartboost()` filters are untouched, and so is the `idle` and `ShadowLog.reset()` sequence around each start.

The comment on the loop is now false, so it gets rewritten. It should say that every start sets all four keys, removing those without a value, so that each launch sees only its own settings or the defaults.

@@ -26,16 +26,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
     private static final String ADMOB_SHOW = "interstitial show interstitial-placeholder\n";
+    private static final String[] PARAM_KEYS = {"param_start", "param_middle", "param_end", "param_prob"};
 
     // the remote ad settings, as the stats server hands them down: start, middle, end, probability
     private static GameActivity start(String... params) throws Exception {
         // The settings are stored before launch so that the starting activity reads them.
+        assertTrue("too many ad settings", params.length <= PARAM_KEYS.length);
         SharedPreferences.Editor config = RuntimeEnvironment.getApplication().getSharedPreferences("stats_config", 0).edit();
-        String[] keys = {"param_start", "param_middle", "param_end", "param_prob"};
-        // Only as many keys as values are written, and the rest keep what an earlier start in the
-        // same test stored.
-        for (int i = 0; i < params.length; i++)
-            config.putString(keys[i], params[i]);
+        // Every start sets all four keys: those without a value are removed, so a launch never
+        // inherits what an earlier start in the same test stored and falls back to the defaults.
+        for (int i = 0; i < PARAM_KEYS.length; i++) {
+            if (i < params.length)
+                config.putString(PARAM_KEYS[i], params[i]);
+            else
+                config.remove(PARAM_KEYS[i]);
+        }
         config.commit();
         GameActivity activity = StartTest.launch();
         idle();
@@ -62,6 +67,7 @@
         // and 2 shows more-apps.
         start("x");
         assertEquals(ADMOB_SHOW, admob());
+        assertEquals("", chartboost());
         // Clearing the logs lets each start's ad calls be checked on their own.
         ShadowLog.reset();
         start("1");
@@ -70,6 +76,7 @@
         ShadowLog.reset();
         start("2");
         assertEquals("showMoreApps Default\n", chartboost());
+        assertEquals("", admob());
     }
 
     @Test
@@ -91,6 +98,7 @@
         GameActivity.handler.sendEmptyMessage(7);
         idle();
         assertEquals("showInterstitial Default\n", chartboost());
+        assertEquals("", admob());
     }
 
     @Test
@@ -137,6 +145,22 @@
     }
 
     @Test
+    public void aShorterStartDropsTheSettingsOfAnEarlierOne() throws Exception {
+        start("0", "0", "1", "100");
+        // A start with no values runs on the defaults again, as on a first launch, rather than on
+        // the end and probability stored just before.
+        GameActivity activity = start();
+        SharedPreferences stored = RuntimeEnvironment.getApplication().getSharedPreferences("stats_config", 0);
+        for (String key : PARAM_KEYS)
+            assertFalse(key, stored.contains(key));
+        ShadowLog.reset();
+        // So the negative button shows AdMob's end ad, just as after a first start.
+        back(activity).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(ADMOB_SHOW, admob());
+    }
+
+    @Test
     public void anEndAdThatFailsToLoadClearsTheFlags() throws Exception {
         GameActivity activity = start();
         // A null unit id makes the end ad fail, so no exit dialog appears and all three flags end
